The ink price table shows each channel's unit price and its correction factor side by side, but never the price that actually results from the two. To see what a channel really costs, a user has to multiply the numbers by hand. Add an optional read-only column that shows the unit price multiplied by the correction factor, kept current as either value is edited. It should be possible to switch the column on and off. Existing uses of the table must keep their current three columns unless they ask for the new one.

The model wraps an InkCostLibrary and shows one row per entry of its ink list. There are three columns, named in COLUMN_NAMES and addressed through INK_TYPE_COL, UNIT_PRICE_COL and FUDGE_FACTOR_COL. The channel is read-only. The unit price and the correction factor can be edited, and setValueAt writes them straight into the InkCostEntry. The comments there say the factor exists to scale the ink cost, and that a zero factor would reduce the cost to nothing. So the number that matters is the price multiplied by the factor, and the table never shows it. That is the gap I want to close.

The panel that uses this model builds it with new InkUnitPriceTableModel(0) and then calls setInkCost. That call must keep producing a three-column table, so the new column has to be opt-in. I keep the one-argument constructor, and it now delegates with the column off. A second constructor takes a boolean, and a setter, setShowEffectivePrice, switches the column at runtime, with isShowEffectivePrice as its getter. The flag defaults to false, so a model built the old way behaves exactly as before.

I put the new column last, as EFFECTIVE_PRICE_COL = 3, and add "Effective Price" as the fourth entry of COLUMN_NAMES. Because it is last, hiding it only means getColumnCount returns COLUMN_NAMES.length - 1 instead of the full length. getColumnName needs no change, since column indices 0 to 2 still map to the same names. The comment on COLUMN_NAMES gets a sentence saying the last name only shows while the column is on.

I weighed a few other ways to do this. Deriving the column count from a separate array, or swapping whole name arrays, gives two sources of truth for the names. Computing the price in the panel and showing it outside the table, say in a label, would put the cost logic away from where the two inputs are edited. A computed column in the model keeps the formula next to the cells that feed it, and any JTable on the model gets it for free.

The super(COLUMN_NAMES, rows) call now hands DefaultTableModel four column identifiers even when only three are shown. This class overrides getColumnCount, getColumnName, getRowCount, getValueAt and setValueAt, so the base class's own vectors are never used to answer the table. The extra identifier has no effect on what is shown. During the super call inkCost is still null, so the overridden getRowCount returns 0, as it does today.

getValueAt gains a case that returns new Double(ice.getInkUnitPrice() * ice.getFudgeFactor()). It uses the entry it has already fetched. The existing comment notes that the ink list is rebuilt on every call, so I do not want a second lookup for every cell of the new column. I also add a public getEffectivePrice(int rowIndex) that does its own lookup and returns the same product as a double. The panel can then ask for a row's effective price without going through the boxed cell value. Like getValueAt, it assumes a library has been set.

isCellEditable used a bare literal, columnIndex == 0. I rewrite it to test INK_TYPE_COL or EFFECTIVE_PRICE_COL, so the derived column is read-only too. The comment above it said only the channel column was read-only and that the INK_TYPE_COL case in setValueAt is reached only by direct calls. I correct it to cover both read-only columns.

In setValueAt I add an explicit case for EFFECTIVE_PRICE_COL that does nothing except break, with a comment saying a value set there is ignored because the cell is derived. Without the case, a direct call would also fall through and do nothing, but the explicit case states the intent. The existing fireTableCellUpdated(rowIndex, columnIndex) stays where it is and still runs for every column index, so the comment about firing even when no case matches remains true.

The part that is easy to miss is the repaint. When the unit price or the factor changes, the event today names only the edited cell. With the effective column shown, the table would keep drawing a stale product in the same row. So after the existing event I fire a second fireTableCellUpdated(rowIndex, EFFECTIVE_PRICE_COL) when the column is shown and the edited column is UNIT_PRICE_COL or FUDGE_FACTOR_COL. I fire an extra cell event rather than switching to a whole-row update, so listeners that rely on the current per-cell event still get exactly that event first. While the column is hidden, no extra event is fired for a column the table does not have.

Switching the column calls fireTableStructureChanged, because the column count changes. If the flag already has the requested value, the setter returns early, so a repeated call does not rebuild the table's columns for nothing. A structure change makes a JTable with automatic column creation recreate its columns. Any widths or renderers the panel set on the columns would then be lost. The panel probably does not toggle the column today, but whoever calls the setter from the GUI will need to check that and reapply column settings if it does.

Two examples with a price of 0.25. If the user types 1.2 as the factor, the table today shows 0.25 and 1.2 and nothing else. With the column on, a fourth cell shows their product, about 0.3, and it updates the moment either cell is committed. If the user then types "abc" as the unit price, the existing fallback stores 0.0, and the effective cell becomes 0.0 × 1.2 = 0.0. If the user types 0 as the factor, the existing rule stores 1.0, and the effective cell shows 0.25. The new column therefore never shows the zero cost that the factor rule exists to prevent.

Edge cases follow from the existing code. With no library set, getRowCount returns 0, so the table never asks for an effective value. A direct call to getEffectivePrice before setInkCost would fail the same way getValueAt would, since neither checks inkCost. Negative prices are not rejected today, so the effective price can be negative too, which at least makes such entries visible. The product is plain double arithmetic, so a value like 0.25 × 1.2 may carry a tiny binary rounding error. I leave formatting to the table's renderer, as the existing price cells already do.

A test should pin down several things. A model built with the one-argument constructor reports three columns, and the same names as before. A model with the column on reports four columns, names the last one "Effective Price", and marks it not editable, while columns 1 and 2 stay editable. For an entry with price 0.25 and factor 2.0, getValueAt(row, 3) and getEffectivePrice(row) both give 0.5. Calling setValueAt with "4" on column 2 changes the effective value to 1.0. A listener sees an update for the edited cell followed by one for column 3 when the column is on, and only the first when it is off. Toggling the flag fires a structure change, and setting it to its current value fires nothing.

@@ -19,8 +19,24 @@
      */
     public InkUnitPriceTableModel(int rows)
     {
+        this(rows, false);
+    }
+
+    /**
+     * Creates an instance that may show the effective price column.
+     * 
+     * 
+     * @param rows
+     *            a number of rows
+     * @param showEffectivePrice
+     *            <code>true</code> to show a read-only column with the unit price multiplied by
+     *            the correction factor
+     */
+    public InkUnitPriceTableModel(int rows,
+        boolean showEffectivePrice)
+    {
         super(COLUMN_NAMES, rows);
-
+        this.showEffectivePrice = showEffectivePrice;
     }
 
     /**
@@ -30,7 +46,11 @@
      */
     public int getColumnCount()
     {
-        return COLUMN_NAMES.length;
+        // The effective price column is last, so hiding it only drops the final name.
+        if (showEffectivePrice)
+            return COLUMN_NAMES.length;
+        else
+            return COLUMN_NAMES.length - 1;
     }
 
     /**
@@ -41,6 +61,21 @@
     public String getColumnName(int columnIndex)
     {
         return COLUMN_NAMES[columnIndex];
+    }
+
+    /**
+     * Gets the effective price of an ink, that is its unit price multiplied by its correction
+     * factor.
+     * 
+     * @param rowIndex
+     *            a row index
+     * @return the effective price of the ink in the specified row
+     */
+    public double getEffectivePrice(int rowIndex)
+    {
+        InkCostEntry ice = (InkCostEntry) inkCost.getInkList().get(rowIndex);
+
+        return ice.getInkUnitPrice() * ice.getFudgeFactor();
     }
 
     /**
@@ -87,6 +122,9 @@
             return new Double(ice.getInkUnitPrice());
         case FUDGE_FACTOR_COL:
             return new Double(ice.getFudgeFactor());
+        case EFFECTIVE_PRICE_COL:
+            // Derived from the two columns before it; the value is not stored in the library.
+            return new Double(ice.getInkUnitPrice() * ice.getFudgeFactor());
         }
         return null;
 
@@ -101,9 +139,9 @@
     public boolean isCellEditable(int rowIndex,
         int columnIndex)
     {
-        // The channel column is read-only, so the INK_TYPE_COL case in setValueAt is reached only
-        // by direct calls.
-        if (columnIndex == 0)
+        // The channel and effective price columns are read-only, so their cases in setValueAt are
+        // reached only by direct calls.
+        if (columnIndex == INK_TYPE_COL || columnIndex == EFFECTIVE_PRICE_COL)
             return false;
         else
             return true;
@@ -111,6 +149,16 @@
     }
 
     /**
+     * Answers a flag indicating whether the effective price column is shown.
+     * 
+     * @return <code>true</code> if the effective price column is shown
+     */
+    public boolean isShowEffectivePrice()
+    {
+        return showEffectivePrice;
+    }
+
+    /**
      * Sets an <code>InkCostLibrary</code>.
      * 
      * 
@@ -121,6 +169,23 @@
     {
         this.inkCost = inkCost;
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows or hides the read-only effective price column.
+     * 
+     * 
+     * @param showEffectivePrice
+     *            <code>true</code> to show the column
+     */
+    public void setShowEffectivePrice(boolean showEffectivePrice)
+    {
+        if (this.showEffectivePrice == showEffectivePrice)
+            return;
+
+        this.showEffectivePrice = showEffectivePrice;
+        // The column count changes, so listening tables must rebuild their columns.
+        fireTableStructureChanged();
     }
 
     /**
@@ -169,24 +234,43 @@
                 ice.setFudgeFactor(1.0d);
             }
             break;
+        case EFFECTIVE_PRICE_COL:
+            // The effective price is derived from the other columns, so a value set here is
+            // ignored.
+            break;
         }
 
         // The event is fired even when the column index matches no case.
         fireTableCellUpdated(rowIndex, columnIndex);
-    }
+
+        // A new price or factor changes the derived cell in the same row as well.
+        if (showEffectivePrice
+            && (columnIndex == UNIT_PRICE_COL || columnIndex == FUDGE_FACTOR_COL))
+        {
+            fireTableCellUpdated(rowIndex, EFFECTIVE_PRICE_COL);
+        }
+    }
+
+    private static final int EFFECTIVE_PRICE_COL = 3;
 
     private static final int FUDGE_FACTOR_COL = 2;
 
     private static final int INK_TYPE_COL = 0;
 
     /**
-     * Order must match the column index constants.
+     * Order must match the column index constants. The last name is shown only while the effective
+     * price column is on.
      */
     private static final String[] COLUMN_NAMES = {"Channel", "Unit Price",
-        "Correction Factor"};
+        "Correction Factor", "Effective Price"};
 
     private static final int UNIT_PRICE_COL = 1;
 
     private InkCostLibrary inkCost;
 
+    /**
+     * Whether the read-only effective price column is shown.
+     */
+    private boolean showEffectivePrice;
+
 }
